If the user closes the progress window with the title-bar close button instead of pressing Cancel, the window disappears but the progress object never reports a cancellation. The export then keeps running to the end behind a window the user thinks is gone. Closing the window should count as a cancel request, just as the Cancel button does.

Today cancellation is detected only through the option pane's value. `isProgressCancelled` reads `mOptionPane.getValue()` and sets `mCancelRequested` only when that value is a String equal to `cCancelMessage`. That covers the Cancel button, whose press stores the option string in the pane. Closing the dialog from its title bar does not. The dialog built by `createDialog` probably hides itself and sets the pane's value to null rather than to any option. A null value fails the `instanceof String` test, so the method keeps returning false. The caller keeps looping and updating a bar nobody can see, and only `cleanup` at the end finishes it.

Take the caller that builds `new ProgressDialog("Exporting", 0, pdm.getWellCount()-1)`, with 100 wells, so the range is 0 to 99. The user closes the window while the value is 40. Under the present lines every later poll returns false and the export runs on to 99. Under the new lines the close request sets the flag at once, and the next poll returns true, as it would have if Cancel had been pressed at 40.

I could widen the check in `isProgressCancelled` so a null pane value also counts as cancel. That depends on what the pane's internal window handling happens to store, and it reads an ambiguous value. A null could just as well come from some other path that resets the pane. It is clearer to listen for the event itself. I register a `WindowAdapter` on `mDialog` in the constructor, and its `windowClosing` sets `mCancelRequested = true`. The flag is already sticky and `isProgressCancelled` already returns it, so that method's logic stays as it is. Only its comment changes, so that it no longer suggests the pane value is the only source. The new code needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

On edge cases: `windowClosing` fires only when the user asks to close the window. `cleanup` calls `setVisible(false)` and `dispose()`, which do not raise it, so a normal finish never turns into a false cancel, even if someone polls after cleanup. If the user presses Cancel and the pane then hides the dialog, the flag is set by the existing value check, and the listener does not fire, since hiding raises no closing event. The listener is added after `createDialog` has installed its own handling, so the dialog still hides exactly as before. The listener only records the request in addition.

A test should build a dialog, send a `WINDOW_CLOSING` event to `getDialog()`, and expect `isProgressCancelled()` to be true. A second case should call `cleanup()` with no close request and expect false. The existing Cancel-button path should still report true.

@@ -9,6 +9,8 @@
 import com.velvonex.sds.tools.IProgress;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -42,8 +44,9 @@
 
 	public boolean isProgressCancelled() {
 		if (mOptionPane != null) {
-			// The pane's value becomes the chosen option when Cancel is pressed. The flag, once
-			// set, stays true even if the value later changes.
+			// The pane's value becomes the chosen option when Cancel is pressed. Closing the
+			// window is recorded separately by the listener installed in the constructor. The
+			// flag, once set, stays true even if the value later changes.
 			Object val =  mOptionPane.getValue();
 			if ( (val != null) && 
 				(val instanceof String) &&
@@ -85,6 +88,15 @@
 		mOptionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
 		mDialog = mOptionPane.createDialog(null, inTitle);
 		mDialog.setResizable(false);
+		// Closing the window from its title bar hides it just as Cancel does, but leaves no
+		// Cancel value in the pane, so record the request here; otherwise the caller would keep
+		// working behind a window the user believes has been dismissed. cleanup() hides and
+		// disposes without a closing event, so a normal finish is not taken for a cancel.
+		mDialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				mCancelRequested = true;
+			}
+		});
 		// Non-modal, so show() returns and the caller can keep working and updating progress while
 		// the window is open.
 		mDialog.setModal(false);
